The application starts a location client that keeps requesting fixes, but nothing is done with them. The listener registered in onCreate is empty, so the public location field is never set and stays null. Every screen that wants the user's position has to ask the client for its last known location itself, and it cannot tell a failed request from a real fix. I want the application to keep the latest usable fix and ignore failed ones. Screens should be able to follow position updates and stop following them, and get the current position straight away.

Today onCreate builds a LocationClient, sets it to GPS, the bd09ll coordinate type, address and location description, and a scan span of 1000. It then registers an anonymous BDLocationListener and starts the client. Because of the scan span, the client keeps delivering results to that listener for as long as the process lives. The listener's onReceiveLocation body is empty, so each result is dropped as soon as it arrives.

Next to the client sits a public static BDLocation named location. Nothing in these lines ever assigns it, so it is null from start to finish. Any code that trusts it gets nothing. The screens that do need a position read it from the client: the room detail screen calls App.mLocationClient.getLastKnownLocation(), and the doc comment on mLocationClient says XieyueFriendAdapter does the same. Each such reader has to deal with whatever the client last held, including a result that only records a failed request, and none of them hears about later fixes.

So the missing piece is a central place where fixes land. I want the anonymous listener to check each result, keep a usable one in App.location, and hand it on to the screens that asked for updates. That makes the existing field mean what its name suggests. It also lets a screen follow the user as they move without creating a second LocationClient and a second round of options.

To judge a fix I use getLocType() and the type constants the location SDK already defines on BDLocation: TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Anything else, such as a criteria exception or a server failure, is treated as unusable. A small private static helper, isUsableFix, holds that rule, and a null result counts as unusable. Both the listener and the read path use it, so they cannot drift apart. A failed result never replaces a good one. If the network drops for a few scan spans, App.location keeps the last real position instead of a result with no coordinates.

For the subscribers I keep a private static CopyOnWriteArrayList of BDLocationListener. Delivery walks this list on every fix, once a second with the current scan span. A screen may also remove itself from inside its own callback. A copy-on-write list lets that iteration run without locking and without a ConcurrentModificationException, and registration is rare, so copying on write costs little. I declare the field with its concrete type so I can use addIfAbsent. With that, registering the same listener twice is a no-op, which matters for activities that register in onResume. The listener type stays BDLocationListener, so a screen implements exactly what the anonymous listener here implements. There is no new interface for callers to learn.

The public surface is addLocationListener, removeLocationListener and getLastLocation. addLocationListener passes the current fix straight away when one is known. Otherwise a screen opened after the first fix would wait for the next scan span before it could show anything. getLastLocation returns App.location and, while no usable fix has come through the listener yet, falls back to the client's getLastKnownLocation. It passes that fallback through the same usability check, so it still never returns a failed result. Existing readers that call getLastKnownLocation on the client directly keep working exactly as before. I leave them alone, and I only add a sentence to the mLocationClient comment pointing at getLastLocation as the preferred read.

I considered simply assigning App.location in the listener and stopping there. That leaves screens polling a static field with no signal that it changed, and it still stores failed results. I also considered having each screen register its own listener on mLocationClient directly. The client supports that, but then every screen repeats the validity check, and none of them receives the fix that arrived before it registered. One dispatch point in App avoids both problems.

The write happens inside the anonymous class, whose parameter is also called location and shadows the static field. So the assignment must be written App.location = location. I also make the field volatile. Fixes may be delivered on a thread other than the one a screen reads from, and volatile is a compatible change for code that reads or writes App.location. Both readers copy the field into a local before testing it, so the null check and the use see the same value.

For cleanup I override onTerminate to stop the client and clear the listener list before calling super. On real devices onTerminate is never called, and the comment there says so. In emulated processes and in test runs, though, it keeps a running client and stale listeners from outliving the application. The check that mLocationClient is not null covers the case where the process ends before onCreate has finished building the client.

The class header comment describes what onCreate sets up. Once fixes are kept and passed on, I add a sentence there so the comment stays true. The comment on the location field itself describes what it now holds: null until the first usable fix, and never overwritten by a failed one.

Two examples. At present, suppose the client reports a GPS fix and then a server failure. App.location stays null after both, and a screen calling getLastKnownLocation may get the failure. With the new code, the GPS fix is stored in App.location and passed to every registered listener, and the later failure is dropped. App.location still holds the GPS fix, and getLastLocation returns it. Second example: a screen registers a listener after a network fix has arrived. At present it has nothing to register with. With the new code, its onReceiveLocation is called at once with that network fix, then again with each later usable fix until it calls removeLocationListener.

A test should pin down several things. First, an unusable result passed to the registered client listener leaves App.location unchanged and reaches no subscriber. Second, a usable one sets App.location and reaches every subscriber exactly once. Third, adding the same listener twice delivers each fix once. Fourth, adding a listener when a fix is known delivers that fix immediately, and removing it stops further delivery. Finally, getLastLocation falls back to the client only while App.location is null, and rejects an unusable fallback.

@@ -1,7 +1,9 @@
 /*
  * Starts up the application: it initialises the JMessage IM client, a notification click receiver,
  * Bugly crash reporting and the Baidu map SDK, then starts a Baidu location client kept in a
- * static field. Static fields also hold state shared across activities: the collected chat
+ * static field. Every usable fix the client reports is kept in location and passed on to the
+ * listeners that screens register, so a screen can follow the user's position without building
+ * its own client. Static fields also hold state shared across activities: the collected chat
  * partners in list with their ids in set, the top activity and the room verification image paths.
  * The remaining members are constants used as intent keys and as request or result codes.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application{
     private static App app;
@@ -37,10 +40,17 @@
     public static MyActivity activity=null;//栈顶Activity
     public static String vehPath=null,proPath=null,guidePath=null;//房间认证图片地址
     public static final int ADD_FRIEND_TO_GROUP = 20;
-    public static BDLocation location;
+    /**
+     * The latest usable fix reported by mLocationClient, or null until the first one arrives.
+     * Results whose type marks a failed request never replace it.
+     */
+    public static volatile BDLocation location;
+    /** Screens following the position; see addLocationListener and removeLocationListener. */
+    private static final CopyOnWriteArrayList<BDLocationListener> locationListeners = new CopyOnWriteArrayList<>();
     /**
      * Created and started in onCreate. XieyueFriendAdapter reads its last known location, so that
-     * read has to come after onCreate.
+     * read has to come after onCreate. getLastLocation is preferred, as it returns the kept fix and
+     * never a failed result.
      */
     public static LocationClient mLocationClient;
     private static final String JCHAT_CONFIGS = "JChat_configs";
@@ -62,6 +72,13 @@
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (!isUsableFix(location)) {
+                    return;
+                }
+                App.location = location;
+                for (BDLocationListener listener : locationListeners) {
+                    listener.onReceiveLocation(location);
+                }
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -75,6 +92,16 @@
         mLocationClient.setLocOption(option);
         mLocationClient.start();
     }
+
+    @Override
+    public void onTerminate() {
+        // Only called in emulated processes; on devices the process is killed without it.
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        locationListeners.clear();
+        super.onTerminate();
+    }
     /**
      * Returns the instance stored by onCreate; before onCreate has run, it builds a new App whose
      * onCreate is never called.
@@ -82,6 +109,52 @@
     public static App getInstance(){
         if(app==null)app=new App();
         return app;
+    }
+
+    /**
+     * Registers a listener for every usable fix from now on. If a fix is already known it is
+     * passed to the listener straight away, so a screen does not wait a scan span for its first
+     * position. Registering the same listener again has no further effect.
+     */
+    public static void addLocationListener(BDLocationListener listener) {
+        if (listener == null || !locationListeners.addIfAbsent(listener)) {
+            return;
+        }
+        BDLocation known = location;
+        if (known != null) {
+            listener.onReceiveLocation(known);
+        }
+    }
+
+    /** Stops passing fixes to a listener registered with addLocationListener. */
+    public static void removeLocationListener(BDLocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Returns the latest usable fix, falling back to the client's last known location while no
+     * fix has been reported yet. Returns null if neither is usable.
+     */
+    public static BDLocation getLastLocation() {
+        BDLocation known = location;
+        if (known == null && mLocationClient != null) {
+            BDLocation last = mLocationClient.getLastKnownLocation();
+            if (isUsableFix(last)) {
+                known = last;
+            }
+        }
+        return known;
+    }
+
+    /** Whether a result came from GPS, the network or the offline database rather than a failure. */
+    private static boolean isUsableFix(BDLocation fix) {
+        if (fix == null) {
+            return false;
+        }
+        int type = fix.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
